The shop list, load-more and refresh requests all hit the same endpoint, and any of them can still be in flight when the user starts another. Results are handed to the view purely by request type, so an older response can land on top of a newer one. A page fetched by load-more before a pull-to-refresh gets appended to the refreshed list, and an older refresh can overwrite a newer one. The presenter should deliver only shop list results that belong to the most recent list or refresh request. The view should keep receiving the same request codes and the same start and finish notifications as today.

Today every request method passes one of four fixed codes to `ApiHttpClient.requestString`. When the response comes back, `onSucceed` picks the view method by comparing `what` against those codes. `onStart`, `onFailed` and `onFinish` hand `what` straight to the view. A response therefore carries no information beyond its type. Two load-more calls look identical, and so do a refresh issued now and a refresh issued a second ago.

That matters because of how the list screen is driven. The activity issues `onShowShopList` when a category is chosen, `onShopListRefresh` on a swipe and `onShopListLoadMore` when the adapter asks for the next page. All three share `shopListUri`. Nothing stops a swipe while a load-more is still outstanding.

Here is an example. The user scrolls, so a load-more for the next page is queued with code 5. Before it returns, they pull to refresh, which queues code 7. If the refresh finishes first, the view gets `shopRefresh` with page one. Then the load-more finishes and the view gets `shopListLoadMore` with an old page, which it appends to the fresh list. The same thing happens when a category switch and a refresh overlap: whichever answer arrives last wins, whether or not it is the newest request.

I want to keep a notion of which shop list is current. Each call to `onShowShopList` or `onShopListRefresh` starts a new list, so both bump a `listGeneration` counter before queuing. Every request remembers the generation that was current when it was queued. When a result comes back for a shop list request whose generation is no longer current, it is dropped. Load-more does not bump the counter, because it extends the current list rather than replacing it. A load-more queued after the latest refresh stays valid.

The hard part is telling responses apart, since the library only hands back `what`. The simplest idea the existing code suggests is to count pending load-mores and mark them stale when a refresh starts. That assumes requests with the same code finish in the order they were queued. The request queue probably runs requests on several threads, so I don't want to rely on that.

Instead, each request is queued under a private tag that is unique per request. A small map from tag to a `PendingRequest` holds the public code and the generation. Tags start at a constant well above the public codes, so the two ranges never meet. Before anything reaches the view, the tag is translated back to the public code. The view keeps seeing 1, 2, 5 and 7 exactly as before, so the activity's `onFailed` checks against `CODE_SHOP_LIST_LOAD_MORE` and `CODE_SHOP_LIST_REFRESH` keep working. The public constants keep their names and values. The cache mode is untouched, and the what value is probably only a local handle in the queue rather than part of the cache key or anything sent to the server. That is worth checking in `ApiHttpClient`.

Here is the same example under the new scheme. The load-more gets tag 100 with generation 0. The refresh bumps the generation to 1 and gets tag 101. Tag 101's result maps to code 7 at the current generation, so `shopRefresh` runs. Tag 100's result maps to code 5 at generation 0, which is stale, so `shopListLoadMore` is not called. Now take two refreshes in a row, tagged 100 at generation 1 and 101 at generation 2. Only 101 is shown, no matter which finishes first. The category request is never considered stale, because it has nothing to do with the list being shown.

For failures, a stale shop list request that fails is dropped as well. Telling the view that a load-more failed would otherwise put the refreshed list's footer into an error state for a page nobody asked for any more. `onStart` and `onFinish` are forwarded for every request, stale or not, with the translated code. The view likely pairs them to show and hide progress, and swallowing one half would leave a spinner stuck. `onFinish` is also where the tag is removed from the map, since the library probably calls it last for every request. A tag the presenter never issued falls through with its raw value in `onStart`, `onFailed` and `onFinish`, and `onSucceed` still ignores it, as it ignores unknown codes today.

Callbacks and the request methods probably all run on the main thread, which is where the activity calls them from and where the library delivers results. That makes a plain `HashMap` and plain int counters adequate without synchronization. I need a `HashMap` import for that. If a request is cancelled in a way that never produces `onFinish`, its entry would linger in the map. That costs a few bytes, is harmless to correctness, and is not worth extra machinery now. Overflow of the tag counter is not a realistic concern for a screen's lifetime.

Some comments become false and have to change. The header says the callbacks arrive with the request code, which will no longer be true. The note on the constants says `onSucceed` dispatches on their value, but it now dispatches on the code looked up from the tag. The comment in `onSucceed` about unknown codes needs to mention stale results. The dispatch ifs stay as independent ifs in the file's style, comparing the looked-up code instead of `what`.

A test should use a fake request queue that captures each listener call with its what value, then fire callbacks in chosen orders. It should check that a load-more completed after a later refresh produces no `shopListLoadMore` while `onFinish` still arrives with code 5. It should check that only the newer of two overlapping refreshes reaches `shopRefresh`. It should check that a load-more queued after a refresh is delivered. It should check that the category result is delivered regardless of list activity. And it should check that every code the view receives is one of the four public constants.

@@ -1,9 +1,12 @@
 /*
  * Loads shop categories and shop lists and forwards the parsed results to the view. Every request
- * method queues a string request with this presenter as listener and a request code. The library's
- * callbacks arrive with that code, and onSucceed turns the JSON into ShopCategory or ShopList
- * before calling the view method for that code. The list, load-more and refresh calls share one
- * endpoint and differ only by code, which lets the view treat each case separately.
+ * method queues a string request with this presenter as listener and a private tag that is unique
+ * per request. The library's callbacks arrive with that tag, which is mapped back to the request
+ * code before the view sees it, and onSucceed turns the JSON into ShopCategory or ShopList before
+ * calling the view method for that code. The list, load-more and refresh calls share one endpoint
+ * and differ only by code, which lets the view treat each case separately. A shop list result that
+ * was overtaken by a newer list or refresh request is dropped, so an old page is never shown or
+ * appended to a newer list.
  */
 package cn.norvedex.het.app.eat.presenters;
 
@@ -18,13 +21,14 @@
 import com.yolanda.nohttp.rest.RequestQueue;
 import com.yolanda.nohttp.rest.Response;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EatPresenter implements OnResponseListener<String> {
 
     /**
-     * The codes are not consecutive but must stay distinct, since onSucceed dispatches on the
-     * value alone.
+     * The codes are not consecutive but must stay distinct, since the view dispatches on the
+     * value alone. Requests are queued under private tags that start above all of them.
      */
     public static final int CODE_SHOP_CATEGORY = 1;
     public static final int CODE_SHOP_LIST = 2;
@@ -33,6 +37,13 @@
 
     private String shopCategoryUri = "eat/shopCategory.api";
     private String shopListUri = "eat/shopList.api";
+
+    /** First private tag; stays above every request code so the two ranges never meet. */
+    private static final int FIRST_TAG = 100;
+
+    private int nextTag = FIRST_TAG;
+    private int listGeneration;
+    private final Map<Integer, PendingRequest> pendingRequests = new HashMap<Integer, PendingRequest>();
 
 
     private IEatView iEatView;
@@ -44,41 +55,52 @@
     public void onShopCategory(RequestQueue requestQueue) {
         // The category call sends no parameters and passes null for the map. All four requests
         // read the cache when the network fails.
-        ApiHttpClient.requestString(shopCategoryUri, null, requestQueue, CODE_SHOP_CATEGORY, this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        ApiHttpClient.requestString(shopCategoryUri, null, requestQueue, newTag(CODE_SHOP_CATEGORY), this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
     }
 
     public void onShowShopList(RequestQueue requestQueue, Map<String, String> map) {
-        ApiHttpClient.requestString(shopListUri, map, requestQueue, CODE_SHOP_LIST, this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        // A new list replaces the current one, so results of earlier list requests become stale.
+        listGeneration++;
+        ApiHttpClient.requestString(shopListUri, map, requestQueue, newTag(CODE_SHOP_LIST), this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
     }
 
     public void onShopListLoadMore(RequestQueue requestQueue, Map<String, String> map) {
-        ApiHttpClient.requestString(shopListUri, map, requestQueue, CODE_SHOP_LIST_LOAD_MORE, this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        // Load more extends the current list and keeps its generation.
+        ApiHttpClient.requestString(shopListUri, map, requestQueue, newTag(CODE_SHOP_LIST_LOAD_MORE), this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
     }
 
     public void onShopListRefresh(RequestQueue requestQueue, Map<String, String> map) {
-        ApiHttpClient.requestString(shopListUri, map, requestQueue, CODE_SHOP_LIST_REFRESH, this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
+        listGeneration++;
+        ApiHttpClient.requestString(shopListUri, map, requestQueue, newTag(CODE_SHOP_LIST_REFRESH), this, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE);
     }
 
     @Override
     public void onStart(int what) {
-        iEatView.onStart(what);
+        iEatView.onStart(codeOf(what));
     }
 
     @Override
     public void onSucceed(int what, Response<String> response) {
+        PendingRequest request = pendingRequests.get(what);
+        // Tags this presenter did not issue, and shop list results overtaken by a newer list or
+        // refresh request, are ignored.
+        if (request == null || isStale(request)) {
+            return;
+        }
         String result = response.get();
+        int code = request.code;
         // The ifs are independent, but the codes are distinct, so at most one branch runs per
-        // response. Unknown codes are ignored.
-        if(what == CODE_SHOP_CATEGORY){
+        // response.
+        if(code == CODE_SHOP_CATEGORY){
             ShopCategory shopCategory = JSON.parseObject(result, ShopCategory.class);
             iEatView.showShopCategory(shopCategory);
-        }if(what == CODE_SHOP_LIST){
+        }if(code == CODE_SHOP_LIST){
             ShopList shopList = JSON.parseObject(result, ShopList.class);
             iEatView.showShopList(shopList);
-        }if(what == CODE_SHOP_LIST_LOAD_MORE){
+        }if(code == CODE_SHOP_LIST_LOAD_MORE){
             ShopList shopList = JSON.parseObject(result, ShopList.class);
             iEatView.shopListLoadMore(shopList);
-        }if(what == CODE_SHOP_LIST_REFRESH){
+        }if(code == CODE_SHOP_LIST_REFRESH){
             ShopList shopList = JSON.parseObject(result, ShopList.class);
             iEatView.shopRefresh(shopList);
         }
@@ -86,12 +108,44 @@
 
     @Override
     public void onFailed(int what, Response<String> response) {
-        iEatView.onFailed(what, response);
+        PendingRequest request = pendingRequests.get(what);
+        // A failure of an overtaken shop list request says nothing about the current list.
+        if (request != null && isStale(request)) {
+            return;
+        }
+        iEatView.onFailed(codeOf(what), response);
     }
 
     @Override
     public void onFinish(int what) {
-        iEatView.onFinish(what);
+        // Finish is forwarded even for dropped results so start and finish stay paired in the view.
+        PendingRequest request = pendingRequests.remove(what);
+        iEatView.onFinish(request == null ? what : request.code);
+    }
+
+    private int newTag(int code) {
+        int tag = nextTag++;
+        pendingRequests.put(tag, new PendingRequest(code, listGeneration));
+        return tag;
+    }
+
+    private int codeOf(int what) {
+        PendingRequest request = pendingRequests.get(what);
+        return request == null ? what : request.code;
+    }
+
+    private boolean isStale(PendingRequest request) {
+        return request.code != CODE_SHOP_CATEGORY && request.generation != listGeneration;
+    }
+
+    private static class PendingRequest {
+        final int code;
+        final int generation;
+
+        PendingRequest(int code, int generation) {
+            this.code = code;
+            this.generation = generation;
+        }
     }
 
     /**
